Building the commit batch in ClientServerSession repeats the same image-upload block six times. That covers the front and back VIZ session images, the three vizImages entries and the MRZ image. Each copy null-checks the image, wraps the bytes in a stream, fills the session id into an OData path and adds a PUT part. The copies have already drifted in small ways, and a change to how image parts are built would have to be made six times. The upload logic should live in one place. The request the server receives must stay exactly the same: the same parts, paths, order and conditions.

Inside createBatchRequestBody, once the POST part with the session JSON is added, the method walks through every image it might upload. Gated by isVizCommit, it checks the VIZ session's front image, then its back image. Next come the front, back and custom entries of vizImages. Outside that gate, and gated by isOcrCommit, it checks the OCR session's MRZ image. For each image the steps are the same. It skips a null image. It calls streamOf on the bytes and skips when that returns null. It fetches getSessionId and runs it through Intrinsics.checkNotNullExpressionValue. It replaces %sessionId% in a hard-coded path with StringsKt.replace, case-sensitively. Finally it adds a RequestPart("PUT", path, new StreamBody(stream)).

The only things that vary are the path string and where the Image comes from. The six copies are written with different nesting styles anyway. The VIZ session images use nested ifs. The back vizImage combines two conditions with &&. The custom vizImage reuses the backImage1 local, with a comment explaining why that is safe. The MRZ image folds four conditions into one && chain that assigns three variables declared loosely above it. The OCR copy has no check on imageData, while the others do. All of this is noise. It makes the real rule, "upload this image's bytes under this path if they exist", hard to see.

I will pull the common steps into one private instance method that takes the multipart body, a path template and a possibly-null Image. It returns early when the image is null or streamOf gives null. Otherwise it does the session-id check, the substitution and the addPart. It has to be an instance method because it calls getSessionId. The explanation of the OData path, currently a comment inside the first copy, moves onto this method, because that is the one place where the substitution happens now.

The vizImages entries reach their Image through a VIZImage that may itself be null. For those I add a small static helper that returns null for a null VIZImage and getImage() otherwise. The three vizImages calls then look exactly like the VIZ session calls. The alternative is to give the upload helper a VIZImage overload. That would bring back a second code path for the same job. The one-line null-tolerant accessor keeps a single place that builds parts.

I also turn the six path templates into named constants next to NEW_SESSION_ACTION_PATH and ODATA_BATCH_PATH. Those two already describe the batch path and a request path inside the batch. With the templates beside them, anyone checking what the server is addressed with can read every path in one spot, not search through a long method. The literal strings stay character for character the same, and so does the %sessionId% placeholder. The server protocol does not change at all.

The behaviour has to match exactly, so I check the order of evaluation. Today the front VIZ session image is fully handled, including its addPart, before getBackImage is called. In the new form, each helper call evaluates its argument (getFrontImage) and then runs to completion before the next statement calls getBackImage. So the accessor calls and the parts come in the same sequence. The same holds for getFrontVizImage, getBackVizImage and getCustomVizImage with their getImage calls.

For the MRZ image, the current condition short-circuits in this order: getOCRSession non-null, then isOcrCommit, then getMRZImage non-null, then streamOf non-null. The new form keeps the first two in the if condition in that order. It passes ocrSession.getMRZImage() to the helper, which handles the last two checks. So a null OCR session still never reaches getMRZImage. When OCR commit is off, getMRZImage is still not called. The comment above that block says the checks short-circuit left to right, and it needs rewording. The image and byte checks now happen inside the helper, and only the session and flag checks are chained in the condition.

Failure behaviour matters too. Today a null session id only throws, through Intrinsics.checkNotNullExpressionValue, when an image with bytes is about to be added. Sessions with no images never call getSessionId in this method. The helper calls it only after both null checks pass, so that stays the same. All six copies perform that check, the OCR one included, so the helper performs it too.

The imageData check is different. It runs right after confirming the stream is non-null, so it can never fire. Leaving it out of the helper changes nothing, and that is probably why the OCR copy never had it.

Here is one example. Take session id abc with isVizCommit true. The VIZ session has a front image holding bytes and a back image whose getImageData returns null. vizImages is null and there is no OCR session. Today the batch gets the POST part and one PUT to Sessions('abc')/vizSession/frontImage/image. The back image is skipped because streamOf returns null. With the helper, the front call adds the same PUT with the same StreamBody over the same bytes, and the back call returns early. The result is the same two parts in the same order.

A second example covers the gating. Take the same session id with isVizCommit false and isOcrCommit true. The OCR session has an MRZ image with bytes, and vizImages contains a custom image. Today the vizImages branch is never entered because of the outer isVizCommit gate. The only PUT goes to Sessions('abc')/ocrSession/mrzImage/image. The outer gate stays as it is. The custom image is still ignored, and the single MRZ PUT is produced by the helper with the identical path.

Several things stay as they are. The declarations of vizSession and vizImages remain, and so does the vizImages comment, which is still accurate: each part is added only when its image and bytes are present. The final CertificatePinning.encryptedPart wrapping is unchanged. The imports stay valid. InputStream, Image and VIZImage are all still used, by streamOf, the helper and the accessor, and StringsKt and StreamBody are now used only inside the helper. Nothing public changes. Callers such as SessionManager, which constructs sessions, and JalleLorComponent, which uses the token methods, touch none of this code.

A test should pin down the list of parts produced for a range of combinations. The cases are: viz commit on and off; OCR commit on and off; each image present, null, or holding null bytes; and vizImages entries whose VIZImage is null, as opposed to entries with a null inner image. For each case it should compare the paths and their order against what the current method produces. Since the body is encrypted at the end, such a test probably has to check the multipart body before encryption, or use a certificate that makes the wrapping easy to open. It should also confirm that a null session id still raises an exception only when some image actually carries bytes.

@@ -105,6 +105,16 @@
 	 * gives /api/$batch, while /api without the slash gives /$batch.
 	 */
 	private static final String ODATA_BATCH_PATH = "$batch";
+	/**
+	 * Path templates of the PUT parts that upload captured images; %sessionId% is replaced by the
+	 * session id before each part is added.
+	 */
+	private static final String VIZ_FRONT_IMAGE_PATH = "Sessions('%sessionId%')/vizSession/frontImage/image";
+	private static final String VIZ_BACK_IMAGE_PATH = "Sessions('%sessionId%')/vizSession/backImage/image";
+	private static final String VIZ_IMAGES_FRONT_PATH = "Sessions('%sessionId%')/vizImages/vizFront/image/image";
+	private static final String VIZ_IMAGES_BACK_PATH = "Sessions('%sessionId%')/vizImages/vizBack/image/image";
+	private static final String VIZ_IMAGES_CUSTOM_PATH = "Sessions('%sessionId%')/vizImages/vizCustom/image/image";
+	private static final String OCR_MRZ_IMAGE_PATH = "Sessions('%sessionId%')/ocrSession/mrzImage/image";
 
 	/**
 	 * Supplies the two identifiers the public constructor stores on each new session.
@@ -241,107 +251,27 @@
 		if (clientConfiguration.isVizCommit()) {
 			VIZSession vizSession = this.getVIZSession();
 			if (vizSession != null) {
-				Image frontImage = vizSession.getFrontImage();
-				if (frontImage != null) {
-					InputStream imageData;
-					if ((imageData = streamOf(frontImage.getImageData())) != null) {
-						Intrinsics.checkNotNullExpressionValue(imageData, "imageData");
-						String sessionId = getSessionId();
-						Intrinsics.checkNotNullExpressionValue(sessionId, "sessionId");
-						// Fills the session id into an OData-style path; for session id abc this
-						// gives Sessions('abc')/vizSession/frontImage/image. The final false makes
-						// the match case-sensitive.
-						String replacePathId = StringsKt.replace("Sessions('%sessionId%')/vizSession/frontImage/image", "%sessionId%",
-								sessionId, false);
-						StreamBody streamBody = new StreamBody(imageData);
-						multipartBody.addPart(new RequestPart("PUT", replacePathId, streamBody));
-					}
-				}
-
-				Image backImage = vizSession.getBackImage();
-				if (backImage != null) {
-					InputStream imageData;
-					if ((imageData = streamOf(backImage.getImageData())) != null) {
-						Intrinsics.checkNotNullExpressionValue(imageData, "imageData");
-						String sessionId = getSessionId();
-						Intrinsics.checkNotNullExpressionValue(sessionId, "sessionId");
-						String replacePathId = StringsKt.replace("Sessions('%sessionId%')/vizSession/backImage/image", "%sessionId%",
-								sessionId, false);
-						StreamBody streamBody = new StreamBody(imageData);
-						multipartBody.addPart(new RequestPart("PUT", replacePathId, streamBody));
-					}
-				}
+				addImagePart(multipartBody, VIZ_FRONT_IMAGE_PATH, vizSession.getFrontImage());
+				addImagePart(multipartBody, VIZ_BACK_IMAGE_PATH, vizSession.getBackImage());
 			}
 
 			// The separate vizImages structure is uploaded under vizFront, vizBack and vizCustom
 			// paths, each only when its image and bytes are present.
 			VIZImages vizImages = this.getVIZImages();
 			if (vizImages != null) {
-				VIZImage frontVizImage = vizImages.getFrontVizImage();
-				if (frontVizImage != null) {
-					Image frontImage1;
-					if ((frontImage1 = frontVizImage.getImage()) != null) {
-						InputStream imageData;
-						if ((imageData = streamOf(frontImage1.getImageData())) != null) {
-							Intrinsics.checkNotNullExpressionValue(imageData, "imageData");
-							String sessionId = getSessionId();
-							Intrinsics.checkNotNullExpressionValue(sessionId, "sessionId");
-							String replacePathId = StringsKt.replace("Sessions('%sessionId%')/vizImages/vizFront/image/image", "%sessionId%",
-									sessionId, false);
-							StreamBody streamBody = new StreamBody(imageData);
-							multipartBody.addPart(new RequestPart("PUT", replacePathId, streamBody));
-						}
-					}
-				}
-
-				VIZImage backVizImage = vizImages.getBackVizImage();
-				Image backImage1;
-				if (backVizImage != null && (backImage1 = backVizImage.getImage()) != null) {
-					InputStream imageData;
-					if ((imageData = streamOf(backImage1.getImageData())) != null) {
-						Intrinsics.checkNotNullExpressionValue(imageData, "imageData");
-						String sessionId = getSessionId();
-						Intrinsics.checkNotNullExpressionValue(sessionId, "sessionId");
-						String replacePathId = StringsKt.replace("Sessions('%sessionId%')/vizImages/vizBack/image/image", "%sessionId%",
-								sessionId, false);
-						StreamBody streamBody = new StreamBody(imageData);
-						multipartBody.addPart(new RequestPart("PUT", replacePathId, streamBody));
-					}
-				}
-
-				VIZImage customVizImage = vizImages.getCustomVizImage();
-				if (customVizImage != null) {
-					InputStream imageData;
-					// Reuses the backImage1 variable for the custom image; it is reassigned before
-					// use, so the earlier back image value does not leak into this part.
-					if ((backImage1 = customVizImage.getImage()) != null && (imageData = streamOf(backImage1.getImageData())) != null) {
-						Intrinsics.checkNotNullExpressionValue(imageData, "imageData");
-						String sessionId = getSessionId();
-						Intrinsics.checkNotNullExpressionValue(sessionId, "sessionId");
-						String replacePathId = StringsKt.replace("Sessions('%sessionId%')/vizImages/vizCustom/image/image", "%sessionId%",
-								sessionId, false);
-						StreamBody streamBody = new StreamBody(imageData);
-						multipartBody.addPart(new RequestPart("PUT", replacePathId, streamBody));
-					}
-				}
-			}
-		}
-		OCRSession ocrSession;
-		Image mrzImage;
-		InputStream imageData;
-
-		// The MRZ image is sent only when an OCR session exists, OCR commit is enabled, and the
-		// image has bytes; the checks short-circuit left to right, so a null OCR session never
-		// reaches getMRZImage.
-		if ((ocrSession = this.getOCRSession()) != null && this.clientConfiguration.isOcrCommit()
-				&& (mrzImage = ocrSession.getMRZImage()) != null && (imageData = streamOf(mrzImage.getImageData())) != null) {
-				String sessionId = this.getSessionId();
-				Intrinsics.checkNotNullExpressionValue(sessionId, "sessionId");
-				String replacePathId = StringsKt.replace("Sessions('%sessionId%')/ocrSession/mrzImage/image", "%sessionId%", sessionId,
-						false);
-				StreamBody streamBody = new StreamBody(imageData);
-				multipartBody.addPart(new RequestPart("PUT", replacePathId, streamBody));
-			}
+				addImagePart(multipartBody, VIZ_IMAGES_FRONT_PATH, imageOf(vizImages.getFrontVizImage()));
+				addImagePart(multipartBody, VIZ_IMAGES_BACK_PATH, imageOf(vizImages.getBackVizImage()));
+				addImagePart(multipartBody, VIZ_IMAGES_CUSTOM_PATH, imageOf(vizImages.getCustomVizImage()));
+			}
+		}
+
+		// The MRZ image is sent only when an OCR session exists and OCR commit is enabled; the
+		// image and byte checks happen in addImagePart, and a null OCR session never reaches
+		// getMRZImage.
+		OCRSession ocrSession = this.getOCRSession();
+		if (ocrSession != null && this.clientConfiguration.isOcrCommit()) {
+			addImagePart(multipartBody, OCR_MRZ_IMAGE_PATH, ocrSession.getMRZImage());
+		}
 
 		return CertificatePinning.encryptedPart(multipartBody, clientConfiguration.getCertificate());
 	}
@@ -349,6 +279,33 @@
 	/** Image bytes as a stream that StreamBody can rewind; null for no data. */
 	private static InputStream streamOf(byte[] imageData) {
 		return imageData == null ? null : new ByteArrayInputStream(imageData);
+	}
+
+	/** The image held by the given VIZ image; null when either is missing. */
+	private static Image imageOf(VIZImage vizImage) {
+		return vizImage == null ? null : vizImage.getImage();
+	}
+
+	/**
+	 * Adds a PUT part uploading the bytes of the given image; a missing image or missing image
+	 * bytes add no part.
+	 */
+	private void addImagePart(MultipartBody multipartBody, String pathTemplate, Image image) {
+		if (image == null) {
+			return;
+		}
+		InputStream imageData = streamOf(image.getImageData());
+		if (imageData == null) {
+			return;
+		}
+		String sessionId = getSessionId();
+		Intrinsics.checkNotNullExpressionValue(sessionId, "sessionId");
+		// Fills the session id into an OData-style path; for session id abc the front VIZ image
+		// gives Sessions('abc')/vizSession/frontImage/image. The final false makes the match
+		// case-sensitive.
+		String replacePathId = StringsKt.replace(pathTemplate, "%sessionId%", sessionId, false);
+		StreamBody streamBody = new StreamBody(imageData);
+		multipartBody.addPart(new RequestPart("PUT", replacePathId, streamBody));
 	}
 
 	/**
